When one of these leaderboard tests fails, the failure explains almost nothing. A wrong board shows only "expected 2 but was 1", with no word on which of the four time tabs it came from or what the board listed. A missing game over screen is a bare assertion error that doesn't say what covers the game. A score that never reaches the upload threshold only shows up at the very end of the first test, after the whole board has been checked. Each failure should say what was expected, where, and what was actually on screen, so a broken run can be understood without a debugger.

Both tests drive the app through real taps and then check state with plain JUnit assertions that carry no message. `assertTrue(game.overlay instanceof GameOverScreen)` appears in both tests. When it fails, JUnit reports only an AssertionError with no text. The overlay could be null, an `OfferEvent` still on top after the OK tap, or some other screen, and the report doesn't tell them apart. That is the first weakness I want to fix.

The second is the tab loop in the first test. It runs four times, once for each of Today, This week, This month and All time, and in each pass it makes five `assertEquals` calls with no message. If, say, only the This month tab drops Bob's entry, the report reads "expected:<2> but was:<1>" and nothing shows that it was the third pass. The entries themselves never appear either, so the reader can't tell whether Ann is missing, Bob is missing, or the order is reversed. The single All time check in the second test has the same problem.

The third is the score threshold. `playSadTap` taps until `score.getValue() < 25` no longer holds or 60 rounds pass, and then returns whatever it has. The only check on that value is `assertTrue(mine >= 25)`, the very last line of the first test, and it has no message. If the tapping falls short, the first test fails earlier on a board that lacks Bob, which points the wrong way. The second test has no such check at all. It would fail on "expected:<1> but was:<0>" with no hint that the score was simply too low to upload.

For the tabs, I keep the loop as it is and add a parallel array of tab names, indexed by `tab`. Each assertion message starts with that name. The count assertion also carries a short listing of the board, built by a small private helper that turns each `ThumbnailRenderer` into its `gameName` and `pouWidth`. Take a board where This month lists only Ann with 50. Today the report says "expected:<2> but was:<1>". With the change it says "This month tab: entries listed [Ann 50] expected:<2> but was:<1>". Where a row is wrong, the message names the row and the field, for example "Today tab: second entry's score".

For the overlay, a second small helper gives the simple class name of an object, or "nothing" for null. The game over assertions then read along the lines of "the game over screen is expected after Sad Tap, the game shows OfferEvent". The same helper serves a new check in `playSadTap` right after the Play tap. Today the cast to `SadTapView` throws a ClassCastException if Play opened something else. With the check, the report says which screen came up instead.

I considered asserting inside `playSadTap` that `game.overlay` is no longer null once the wait loop ends. That would pin down a timer that never ran out, but I am not sure the overlay is set before the connection-lost dialog in the second test is dismissed. A check there could break a test that passes today. So I leave that loop alone and let the game over messages cover it. When the overlay is null they will say "nothing", which points straight at the timer.

The threshold check does belong in `playSadTap`, right after `mine` is read and before the wait of up to 120 seconds. Placing it there fails fast and skips the long wait. It also gives the second test a check it needs in any case, since a score below 25 can't reach the board there either. The message reads "Sad Tap score stayed at 18 after 60 rounds, below the 25 needed for upload" when, for example, the counter ended at 18. The wording about 60 rounds holds whenever the assertion fails: the loop only stops below 25 once its round limit is used up. The final `assertTrue(mine >= 25)` in the first test stays. It only gains a message, because no check is to be dropped.

Everything stays within what the file already uses. `assertTrue` and `assertEquals` with a leading message are both JUnit 4 overloads. `pouWidth` is compared with int literals and `mine`, so the message form of `assertEquals(String, long, long)` applies just as the bare one does now. `gameName` is compared with strings and goes through the object overload. The listing helper uses only `ArrayList` and the two fields the test already reads. The lambdas passed to `Online.waitFor` don't capture `tab`, so putting the new array beside the loop doesn't disturb them.

Nothing about what the tests accept changes. Every existing comparison keeps its expected value and its order, and the tabs are still tapped at y 205 plus 100 per tab. The `OfferEvent` handling and the dialog handling in the second test stay as they are. The only stricter behaviour is the threshold and screen checks in `playSadTap`, and in both cases the run would already fail later today.

To be sure the messages help, I would check each one against a failure it describes. An inverted order on one tab should yield "first entry" with the tab's name. An overlay left on `OfferEvent` should show that class name. A run where tapping stops short should fail inside `playSadTap` with the reached score, before any waiting.

@@ -55,7 +55,8 @@
 		// uncovers it.
 		if (game.overlay instanceof OfferEvent)
 			host.tap(240, 537); // OK to the achievement the score earned
-		assertTrue(game.overlay instanceof GameOverScreen);
+		assertTrue("the game over screen is expected after Sad Tap, the game shows " + describe(game.overlay),
+				game.overlay instanceof GameOverScreen);
 		host.waitSeconds(1);
 
 		host.tap(415, 468); // Scores
@@ -65,19 +66,21 @@
 		Online.waitFor(host, () -> host.view().overlay instanceof ScoresScreen);
 		// The tabs sit 100 apart from y 205: 205, 305, 405 and 505. Both scores are from now, so
 		// each tab lists exactly the two entries. pouWidth carries the score.
+		String[] tabs = { "Today", "This week", "This month", "All time" };
 		for (int tab = 0; tab < 4; tab++) {
 			host.tap(240, 205 + 100 * tab); // Today, This week, This month, All time
 			Online.waitFor(host, () -> host.view().overlay instanceof EntryListScreen);
 			@SuppressWarnings("unchecked")
 			ArrayList<ThumbnailRenderer> rows = (ArrayList<ThumbnailRenderer>) Online.field(host.view().overlay, "entries");
-			assertEquals(2, rows.size());
-			assertEquals("Ann", rows.get(0).gameName);
-			assertEquals(50, rows.get(0).pouWidth);
-			assertEquals("Bob", rows.get(1).gameName);
-			assertEquals(mine, rows.get(1).pouWidth);
+			String where = tabs[tab] + " tab: ";
+			assertEquals(where + "entries listed " + listing(rows), 2, rows.size());
+			assertEquals(where + "first entry", "Ann", rows.get(0).gameName);
+			assertEquals(where + "first entry's score", 50, rows.get(0).pouWidth);
+			assertEquals(where + "second entry", "Bob", rows.get(1).gameName);
+			assertEquals(where + "second entry's score", mine, rows.get(1).pouWidth);
 			host.back();
 		}
-		assertTrue(mine >= 25);
+		assertTrue("Bob's score " + mine + " is below the 25 needed for upload", mine >= 25);
 	}
 
 	@Test
@@ -99,7 +102,8 @@
 		host.button(1);
 		if (game.overlay instanceof OfferEvent)
 			host.tap(240, 537); // OK to the achievement the score earned
-		assertTrue(game.overlay instanceof GameOverScreen);
+		assertTrue("the game over screen is expected after the failed send, the game shows " + describe(game.overlay),
+				game.overlay instanceof GameOverScreen);
 		host.waitSeconds(1);
 
 		// The server restarts on the port taken from serverUrl, so the address the app already
@@ -111,15 +115,31 @@
 		Online.waitFor(host, () -> host.view().overlay instanceof EntryListScreen);
 		@SuppressWarnings("unchecked")
 		ArrayList<ThumbnailRenderer> rows = (ArrayList<ThumbnailRenderer>) Online.field(host.view().overlay, "entries");
-		assertEquals(1, rows.size());
-		assertEquals("Bob", rows.get(0).gameName);
-		assertEquals(mine, rows.get(0).pouWidth);
+		String where = "All time tab after the server came back: ";
+		assertEquals(where + "entries listed " + listing(rows), 1, rows.size());
+		assertEquals(where + "only entry", "Bob", rows.get(0).gameName);
+		assertEquals(where + "only entry's score", mine, rows.get(0).pouWidth);
+	}
+
+	/** The simple class name of a screen, or "nothing" when there is none, for failure messages. */
+	private static String describe(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
+	/** The entries of a board as "name score" pairs, for failure messages. */
+	private static String listing(ArrayList<ThumbnailRenderer> rows) {
+		ArrayList<String> out = new ArrayList<>();
+		for (ThumbnailRenderer row : rows)
+			out.add(row.gameName + " " + row.pouWidth);
+		return out.toString();
 	}
 
 	/** Sad Tap from the games list: taps the sad faces until the score may be uploaded (25), then lets the time run out; returns that score. */
 	private static int playSadTap(Host host) throws Exception {
 		Online.tapRow(host, Online.game(host, 5)); // Sad Tap
 		host.tap(240, 685); // Play
+		assertTrue("Play did not start Sad Tap, the screen is " + describe(host.view()),
+				host.view() instanceof SadTapView);
 		SadTapView game = (SadTapView) host.view();
 		SequenceCounter score = (SequenceCounter) Online.field(game, "scoreCounter");
 		Coin[] cells = (Coin[]) Online.field(game, "cells");
@@ -136,6 +156,8 @@
 		// The score is kept before the timer runs out, because that wait can take up to 120
 		// seconds.
 		int mine = score.getValue();
+		assertTrue("Sad Tap score stayed at " + mine + " after 60 rounds, below the 25 needed for upload",
+				mine >= 25);
 		for (int s = 0; s < 120 && game.overlay == null; s++)
 			host.waitSeconds(1);
 		return mine;
